The entry-password tests leave gaps. Choosing an open school never checks that no password check is made, and the refusal test does not say which password reached the server. The success test reads only the first check and never looks at which school's info is requested. Nothing covers a password that is wrong only in its letter case, or a user who is refused, comes back to the login screen and then types the right password. Please cover these cases, so that a change to the password step cannot slip through while the tests still pass.

The tests around choosing a school look at both the screen and the requests that the fake server recorded, but they use that record unevenly for the password step. When Greenfield Primary School is picked, the test confirms that school 101 opens and that getSchoolInfo carries "101". It says nothing about doCheckEntryPassword, so a login screen that sent a needless check for an open school would still pass.

The refusal test types Hill2025, waits for the incorrect-password dialog and confirms that getSchoolInfo was not requested. It never reads the password that was sent. If the app sent an empty string or a mangled value, the server would most likely refuse that too, and the test would pass for the wrong reason. The success test does read the password, but only from the first recorded check, so a second check after it would go unnoticed. It also stops at the opened screen's school_id of 102 and does not look at the info request behind it.

What all of these need is one statement: exactly these passwords were sent, in this order. I therefore want a small private helper that takes the expected passwords, compares their number with the recorded checks and then compares each value. Called with no arguments it says that no check was made, which is just what the open school needs. Repeating a size assertion and an indexed read in every test would also work, but it is easy to forget one half, and the success test as it stands looks only at index 0. The helper is an instance method because it reads server, and I do not want to depend on whether that field is static.

Two situations deserve tests of their own. The first is hill2026, which differs from the accepted Hill2026 only in its first letter. It should be refused, and the recorded value should still be hill2026, because the success test already states that the password goes out exactly as typed. An app that corrected the case before sending would be caught here, whereas Hill2025 could never reveal it. This relies on the fake server comparing passwords case-sensitively, which is probably so but worth confirming when the test first runs.

The second is a refusal followed by another attempt. I have the first login screen finish and build a new one, then pick the same school again. I could instead keep typing into the first screen after the error, but that would tie the test to how the error dialog hands back to the password prompt, which these tests do not establish. Returning to the login screen is something a user can plainly do, and it shows that a refusal leaves nothing behind that blocks the school.

Concretely, take an app that sends Hill2026 twice. The present assertion reads index 0, finds Hill2026 and passes. With the helper, the expected length is 1 and the recorded size is 2, so it fails. For the refused-then-accepted case the helper expects two entries, Hill2025 at index 0 and Hill2026 at index 1. A missing, extra or swapped entry fails at the count or at the value.

Timing needs some care, since requests are probably answered away from the test's own thread. In the refusal tests the password assertion comes after the wait for the dialog text, and in the success tests it comes after SchoolActivity has been followed, so the check must already have been recorded. For the open school the assertion likewise follows the opened screen.

No existing check is weakened. The password comparison in the success test moves into the helper and gains the count, and that test also pins "102" as the school_id of the first getSchoolInfo request, matching what the open-school test does with "101". The wrong-case test repeats the assertion that no school info is requested, because a refusal for any reason should stop there.

@@ -102,6 +102,8 @@
         SchoolActivity school = follow(SchoolActivity.class);
         assertEquals(101, (int) school.mUI.school_id);
         assertEquals("101", server.requests("getSchoolInfo").get(0).get("school_id"));
+        // An open school goes straight to its screen, without an entry-password check.
+        assertPasswordsSent();
         // Opening the school stores it once in the school table.
         assertEquals(1, AppDefinition.getDaoSession().getSchoolEntityDao().count());
     }
@@ -130,6 +132,35 @@
         waitFor(() -> dialogText().contains("Incorrect password"));
         assertTrue(dialogText().contains("The school password is incorrect."));
         assertEquals(0, server.requests("getSchoolInfo").size());
+        assertPasswordsSent("Hill2025");
+    }
+
+    @Test
+    public void entryPasswordInTheWrongCaseIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        schools(login);
+        // Only the case of the first letter is wrong, and the app must not correct it.
+        enterPassword(login, "Hillside Academy", "hill2026");
+        waitFor(() -> dialogText().contains("Incorrect password"));
+        assertEquals(0, server.requests("getSchoolInfo").size());
+        assertPasswordsSent("hill2026");
+    }
+
+    @Test
+    public void schoolStillOpensAfterAnEarlierRefusal() {
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        schools(refused);
+        enterPassword(refused, "Hillside Academy", "Hill2025");
+        waitFor(() -> dialogText().contains("Incorrect password"));
+        refused.finish();
+
+        // Back on a new login screen, the same school asks again and takes the right password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        schools(login);
+        enterPassword(login, "Hillside Academy", "Hill2026");
+        SchoolActivity school = follow(SchoolActivity.class);
+        assertEquals(102, (int) school.mUI.school_id);
+        assertPasswordsSent("Hill2025", "Hill2026");
     }
 
     @Test
@@ -140,11 +171,20 @@
         SchoolActivity school = follow(SchoolActivity.class);
         assertEquals(102, (int) school.mUI.school_id);
         // The password reaches the server's entry-password check exactly as typed.
-        assertEquals("Hill2026", server.requests("doCheckEntryPassword").get(0).get("password"));
+        assertPasswordsSent("Hill2026");
+        assertEquals("102", server.requests("getSchoolInfo").get(0).get("school_id"));
     }
 
     private static AutoCompleteTextView picker(LoginActivity login) {
         return login.findViewById(R.id.select_school);
+    }
+
+    /** Checks that the server was asked about exactly these entry passwords, in this order. */
+    private void assertPasswordsSent(String... passwords) {
+        assertEquals(passwords.length, server.requests("doCheckEntryPassword").size());
+        for (int i = 0; i < passwords.length; i++) {
+            assertEquals(passwords[i], server.requests("doCheckEntryPassword").get(i).get("password"));
+        }
     }
 
     private static void enterPassword(LoginActivity login, String school, String password) {
